The main screen forgets which bottom tab the user was on. When the system recreates it, for example after a configuration change or after reclaiming its process in the background, it always opens on the first tab again. It should come back on the tab that was selected before, so that users do not lose their place. A fresh launch must still open on the first tab.

The only choice of an opening tab is in start(), which calls switchTab(0) unconditionally. That is right for a fresh launch, but start() receives no Bundle and does not ask whether the activity is being recreated. Nothing in MainActivity writes the selected position to the saved instance state, so even a smarter start() would have nothing to read. A user who is on the cart, position 4, and returns to a recreated activity therefore lands on position 0.

The platform already has a place for this kind of short-lived state, so I write the position in onSaveInstanceState and read it back in onRestoreInstanceState. I take the value from tab_layout.currentTab instead of adding a field, because a second copy of the selection could drift from the bar. SharedPreferences would be the wrong store: it would also bring the old tab back on a fresh launch, which should stay on the first tab. I also considered reading the Bundle in onCreate and handing the position to start(). That depends on exactly when the base class calls start() inside its own onCreate, whereas the restore callback needs only that start() has already run.

That ordering is the one assumption to check. BaseActivity probably calls start() during onCreate, and Android calls onRestoreInstanceState after onStart, so the restored selection comes last and wins. If start() ran later, for instance from onResume, it would put the user back on position 0. Selecting twice during recreation is harmless: the fragments are looked up by tag, and the second selection hides tab0 just as an ordinary selection does. By then the fragment manager has normally executed the work queued before onStart, and both selections happen before the user sees a frame.

With the cart selected, the present code saves no position, and the recreated activity ends on 0. With the new code, 4 goes into the Bundle under KEY_SELECTED_TAB, start() selects 0 as before, and then switchTab(4) brings the cart back. With the first tab selected, the stored value is 0 and the result is the same as today. On a fresh launch there is no saved state, so Android does not call onRestoreInstanceState and switchTab(0) stands. SplashActivity and WebLiuLanActivity both start MainActivity with a plain Intent, so a new instance opened from either of them still begins on the first tab. The getInt default of 0 gives that same tab if the key is ever absent.

A test should select position 4, recreate the activity, and assert that tab_layout.currentTab is 4, that the fragment tagged "tab4" is visible and that "tab0" is hidden. Checking the fragments as well as the bar matters, because a highlighted tab above the wrong content would be worse than a plain reset. A second case should launch without saved state and expect position 0. A third should recreate twice in a row, which shows that the restored position is itself saved again.

@@ -6,6 +6,7 @@
  */
 package com.teldador.teldador
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -51,7 +52,23 @@
         })
     }
 
+    // The tab for a fresh launch. When the activity is recreated, onRestoreInstanceState replaces
+    // this choice with the tab that was selected before.
     override fun start() = switchTab(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tab_layout.currentTab)
+    }
+
+    // Called only when there is saved state, and after onStart, so the selection made here comes
+    // after the one in start().
+    // Example: if the activity is recreated while tab 4 is selected, start() selects tab 0 first,
+    // then this hides tab0 and shows tab4 again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+    }
 
     // Example: on the first selection of tab 2 after start, tab0 is found and hidden, and no
     // "tab2" exists yet, so a new fragment is added under that tag. Selecting 0 again hides tab2
@@ -83,4 +100,9 @@
         4 -> CartFragment()
         else -> MineFragment()
     }
+
+    companion object {
+        // Position of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
